In the quick-menu settings list, a row can act on an out-of-date entry. After a new list is applied, any row that is not redrawn because its entry looks unchanged, or has only moved, still sends its taps with the entry object from the previous list. A row that is already on its way out can also still be tapped and reports an entry that is gone.

Taps on the row, the visibility button and the delete button should always act on the entry in the list now shown. Taps on a row that has left the list should do nothing.

Today the three click listeners of a row are made inside onBindViewHolder, and each one captures the item that was bound at that moment. The comment there explains the intent: each listener should hold the item now shown in the row, not one from a recycled position. That works for recycling, because a recycled holder is always bound again before it is shown with another entry.

It does not cover the other way the shown entry can change. applyList swaps in a new list and leaves it to QuickMenuDiffCallback to say which rows move or change. DiffUtil only asks for a new bind on rows reported as changed or inserted; a row reported as the same, or as merely moved, keeps its view and therefore its old listeners. Those listeners still hold the EditorMenu from the previous list, although items now holds the one from the new list.

A small case shows it. The list holds a1 (label "Bold") at 0 and b1 (label "Italic") at 1, and applyList receives b2 and a2, new objects with the same labels and flags. Assuming the callback treats equal fields as equal contents, one row moves and neither is bound again. Under the present lines a tap on the delete button of "Italic" builds nothing new and passes b1, which is no longer in the adapter. With the lookup at click time, the holder finds itself at position 0 and passes b2. Whether b1 and b2 differ in some way that matters depends on what the handlers do with the item. If they change or compare the object itself, the stale one is probably wrong, and in any case the adapter should not hand out entries it has dropped.

The second case is a row that is animating away. If "Italic" is deleted and the list without it is applied, the view can stay on screen for the length of the removal animation with its listeners intact, so a second quick tap on delete sends b1 again. Under the new lines the holder of a removed row answers adapterPosition with NO_POSITION, and dispatchClick returns before it builds anything. That is a deliberate change in behaviour: such a tap becomes a no-op.

So I move the listeners out of binding and into the Holder, where they are set once in its init block, and let each click resolve its entry from items by the holder's current position. I considered keeping the listeners in onBindViewHolder and forcing every row to bind again after applyList, but that throws away the very thing the list comparison is for and would make untouched rows flicker. Storing the bound item in a field of the holder is no better, since that field would go stale in exactly the same way as the captured one does.

The contract with QuickMenuClickListener stays as it is. It still receives the adapter, an EditorMenu and the index 0, 1 or 2 for the visibility button, the row itself and the delete button; I only create it at the moment of the click and forward the view through onClick. Because the three numbers now sit away from the code that fills the views, I give them names in a private companion object, with the same values, so that it stays clear which view sends which one.

For the position I use adapterPosition rather than bindingAdapterPosition. The two do not differ even when several adapters are joined into one list, and as far as I know the settings fragment simply creates this one adapter and calls applyList on it. The older property is marked deprecated in recent RecyclerView releases but exists in all of them, so I do not tie the class to a minimum library version. Reading items at that position is safe, since the swap and the notifications both happen inside applyList, and that presumably runs on the main thread, as clicks do.

The Holder keeps its name and its constructor, which matters because the settings screen test casts child view holders to QuickMenuAdapter.Holder. Three comments need attention: the header, which should say that the entry is looked up on each click, the one on applyList, which should state what rows without a new bind do, and the one about rebuilding listeners on every bind, which becomes false and goes.

A test should lay out a list, apply a second one with equal but distinct objects in another order, tap each of the three views and check by identity that the handler gets the object from the second list. Another should keep hold of a row, apply a list without its entry, tap its delete button and check that no handler is called. Plain taps after a first bind should still reach the same handlers as now.

@@ -2,8 +2,9 @@
  * Binds quick-menu settings rows: each row shows an entry's label, a visibility icon chosen from
  * its visible flag, and a delete button hidden for primary entries. applyList swaps in a new list
  * and lets QuickMenuDiffCallback, which reads the adapter's current items as the old list, decide
- * which rows move or change. Clicks go to QuickMenuClickListener objects that receive the adapter,
- * the item and a per-view index.
+ * which rows move or change. Each row sets its click listeners once and looks up its entry when a
+ * click arrives, so clicks always concern the current list. They go to QuickMenuClickListener
+ * objects that receive the adapter, the item and a per-view index.
  */
 package com.fentafen.novewrite.android.ui.setting.quickmenu
 
@@ -24,12 +25,36 @@
     val onDeleteClick: QuickMenuItemHandler
 ) : RecyclerView.Adapter<QuickMenuAdapter.Holder>() {
 
+    /** One settings row, which reports clicks for whichever entry it stands for at that moment. */
     inner class Holder(val binding: ListItemQuickMenuSettingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.btnVisible.setOnClickListener { dispatchClick(it, CLICK_VISIBILITY) }
+            binding.root.setOnClickListener { dispatchClick(it, CLICK_ROW) }
+            binding.btnDelete.setOnClickListener { dispatchClick(it, CLICK_DELETE) }
+        }
+
+        /**
+         * The entry is read from items here and not remembered at bind time, because the diff
+         * does not rebind rows that only move or stay the same.
+         */
+        private fun dispatchClick(view: View, kind: Int) {
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates away; it has no entry any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            QuickMenuClickListener(this@QuickMenuAdapter, items[position], kind).onClick(view)
+        }
+    }
 
     var items: MutableList<EditorMenu> = mutableListOf()
 
-    /** Shows [newItems], moving, adding and removing rows as the diff finds them. */
+    /**
+     * Shows [newItems], moving, adding and removing rows as the diff finds them. Rows that are not
+     * bound again still report clicks with their entry from [newItems].
+     */
     fun applyList(newItems: List<EditorMenu>) {
         /**
          * The diff must run before items is replaced, because the callback reads adapter.items as
@@ -53,16 +78,11 @@
                 R.drawable.ic_baseline_visibility_off_24
             }
             btnVisible.setImageResource(resId)
-            // Listeners are rebuilt on every bind so that each holds the item now shown in this
-            // row, not one from a recycled position.
-            btnVisible.setOnClickListener(QuickMenuClickListener(this@QuickMenuAdapter, item, 0))
             if (item.primaryItem) {
                 btnDelete.visibility = View.GONE
             } else {
                 btnDelete.visibility = View.VISIBLE
             }
-            root.setOnClickListener(QuickMenuClickListener(this@QuickMenuAdapter, item, 1))
-            btnDelete.setOnClickListener(QuickMenuClickListener(this@QuickMenuAdapter, item, 2))
         }
     }
 
@@ -71,4 +91,11 @@
         val binding = ListItemQuickMenuSettingBinding.inflate(inflater, parent, false)
         return Holder(binding)
     }
+
+    /** The per-view indexes that QuickMenuClickListener expects. */
+    private companion object {
+        const val CLICK_VISIBILITY = 0
+        const val CLICK_ROW = 1
+        const val CLICK_DELETE = 2
+    }
 }
